The video player page can lose or mix up its list. The picked list waits in one shared slot until a page takes it. If a second video is opened before the first page is created, the first request gets the second list and the second gets none. A page that the system rebuilds also comes back empty.

Every request to play should get exactly its own list. A rebuilt page should return to the video the user was on, as long as the process is alive. A video opened while the page is up should also set the screen orientation, as a fresh open does.

The selected list does not travel in the Intent. startPlayer copies it into the companion's playlist field, replaces the wrapper's list with an empty one and puts only that wrapper into "extra_player_params". onCreate then reads the field, rebuilds the parameters and sets the field to null. So there is one slot for the whole process, and nothing in the Intent says which launch the slot belongs to.

That goes wrong as soon as two launches overlap. Say launch A has three videos with playIndex 2, and launch B has one video with playIndex 0, and both pass through startPlayer before the page is created. The slot now holds B's single video. onCreate runs with A's Intent, finds that size 1 is not greater than 2, falls back to index 0 and plays B's video under A's from and folderName, leaving the orientation alone. Then it clears the slot.

If B's Intent then reaches the same page through onNewIntent, playlist.orEmpty() gives an empty list, and that is what setPlayerParam receives. If B gets a page of its own instead, that page finds null in the slot and is set up with the empty list from the Intent. Which of the two happens depends on the launch mode, which I still have to check, but neither plays what was asked for.

The second gap is rebuilding. Since onCreate clears the slot, a page that the system destroys and creates again has only the list-free parameters. Take a list of five opened at index 1, with the user now on index 3. Today the rebuilt page gets an empty list with playIndex 1. Rotation is probably handled without a rebuild, but other configuration changes and reclaimed background pages can still cause one.

The root of both is that the list has no owner. I give each launch a key, keep its full PlayerParam in a companion map under that key, and send the key as a string extra beside the existing wrapper. For A and B above, onCreate looks up A and gets three videos at index 2, and onNewIntent looks up B and gets its one video at index 0. The order in which launches and pages interleave no longer matters.

Putting the list into the Intent would be the obvious alternative, but the present code goes out of its way to avoid that, most likely because a long list can exceed what an Intent may carry. A queue in place of the slot would also fail, because a rebuilt page would take an entry meant for somebody else. Looking up by key can be repeated safely, which is exactly what a rebuild needs.

I hold the whole PlayerParam and not only the list. After onNewIntent the page plays a newer launch, while the Intent handed to a rebuilt page can still be the first one. If only the list were held, from and folderName could come from the wrong launch. For the same reason the page saves its current key in onSaveInstanceState, and onCreate prefers that key to the one in the Intent. I leave the activity's own Intent untouched, since other values are read from it, such as the wrapper that fakeLoading gets.

For the position in the list, onSaveInstanceState looks up the id of the video now playing among the held entries and stores its index. In the example of five, the page saves 3 and comes back with all five at index 3. If the id is not found, no index is stored and the launch's own playIndex is used. If a list holds the same video twice, the first occurrence wins, which still shows the right video. I do not restore the time within the video; that is a separate matter.

The key is a random UUID and not a counter. The saved state and the Intent outlive the process, while the map does not. A counter that starts over could hand a restored page the list of an unrelated new launch. With a UUID the lookup simply misses, and the page falls back to what the Intent carries, which is how it behaves today after the process has gone.

Orientation needs care. Today onCreate sets it from the landscape flag at playIndex, and onNewIntent does not set it at all, although startPlayer goes to the trouble of writing that flag for both. I use one helper for both paths, so a landscape video opened over a portrait one turns the page. The rule itself stays: true gives sensor landscape, false or null gives sensor portrait, and an index outside the list leaves the orientation alone.

A rebuilt page skips that helper. The entry the user has moved to may have no flag, and null would force portrait on a page that was in landscape. The system keeps the requested orientation for a rebuilt activity, and today's rebuilt page normally finds a null slot and does not set one either. fakeLoading still runs at the end of onCreate, so a rebuilt page whose wrapper asks for the loading page will probably show it again now that there is a video to load. I accept that, since playback really does start over there.

Held entries have to go away again. onDestroy drops the page's entry only when isFinishing is true, so a rebuild still finds it, and onNewIntent drops the entry of the launch it replaces. Some launches never reach a page, and some pages vanish without finishing, so I also cap the map at eight and drop the oldest first. A page whose entry is dropped goes on playing, because the view already has its parameters; it only loses the ability to be rebuilt with its list.

Launches with an empty list keep working as they do now. They get no key, the lookup returns nothing, and the empty parameters in the Intent are used as they stand. This matters for the return from the floating window, which sends an empty list with a tag. The main screen and the cast plugin both open the player through start with a wrapper, and neither that signature nor the wrapper's shape changes. The list is still copied in startPlayer before the landscape flag is written, so the caller's list is not altered.

Tests should pin down the overlap first: two launches before the page exists, with lists of three and one, must yield index 2 of the first and then index 0 of the second. Next comes a rebuild with five entries and the user on index 3, and one where the key is unknown, which must fall back to the Intent's parameters. I would also check that finishing empties the page's entry while a rebuild does not, that a ninth launch pushes out only the oldest, and that a new launch with the landscape flag true turns an open page while an empty one leaves it alone.

@@ -2,9 +2,9 @@
  * A full-screen video player screen that wraps a FullScreenVideoView around an AssistPlay, hands
  * it the player parameters from the launching Intent and starts playback. The companion's start
  * clamps the play index and looks up local video info on the IO dispatcher to pick an orientation.
- * startPlayer then keeps the video list in the static playlist and sends the parameters through
- * the Intent without it. onCreate reads that list back, sets the orientation, rebuilds the
- * parameters and clears the field, so startPlayer must run before the activity is created. While
+ * startPlayer then holds the full parameters under a key made for that launch and sends the key
+ * through the Intent, next to the parameters without their list. onCreate and onNewIntent look the
+ * launch up by its key, so launches do not mix and a rebuilt page finds its list again. While
  * the page is open, player events post play-record reports through a shared per-id job map, and
  * event-bus events mark entering, exiting and the privacy-folder lock.
  */
@@ -48,6 +48,7 @@
 import app.norvador.FloatPlayer
 import app.context.AppContextHolder
 import app.ext.VideoInfoExtKt
+import java.util.UUID
 
 class PlayerActivity : BaseActivity(), EventBusPlugin.EventListener2 {
     /**
@@ -60,6 +61,19 @@
      * with the exit_player event.
      */
     private var backReason = "common"
+
+    /**
+     * Key of the launch this page is playing; null when that launch came without a video list.
+     * onNewIntent moves it on to the newer launch.
+     */
+    private var launchKey: String? = null
+
+    /**
+     * Full parameters of the current launch, or null when none are held for it, for example after
+     * the process was restarted.
+     */
+    private val heldLaunch: PlayerParam?
+        get() = launchKey?.let { heldParams[it] }
 
     /**
      * Read once from the launching Intent and cached by lazy, so a later onNewIntent does not
@@ -235,6 +249,38 @@
         finish()
     }
 
+    /**
+     * Gives the held parameters of the current launch, or the ones carried by the Intent when
+     * nothing is held. A rebuilt page goes on at the index it saved; an index outside the list
+     * becomes 0.
+     */
+    private fun resolveParams(carried: PlayerParam, savedState: Bundle?): PlayerParam {
+        val held = heldLaunch ?: return carried
+        val wanted = savedState?.getInt(STATE_PLAY_INDEX, held.playIndex) ?: held.playIndex
+        val index = if (wanted in held.videoList.indices) wanted else 0
+        return held.copy(held.videoList, index, held.from, held.folderName)
+    }
+
+    /**
+     * Turns the page to suit the video the launch asked for: a landscape flag of true gives sensor
+     * landscape, false or null gives sensor portrait. Without a held list, or with an index outside
+     * it, the orientation is left alone.
+     */
+    private fun applyLaunchOrientation() {
+        val held = heldLaunch ?: return
+        val entity = held.videoList.getOrNull(held.playIndex) ?: return
+        requestedOrientation = if (entity.landscape == true) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    private fun releaseLaunch() {
+        launchKey?.let { heldParams.remove(it) }
+        launchKey = null
+    }
+
     private fun showRateGuideDialogIfNeed(): Boolean {
         return false
     }
@@ -251,34 +297,16 @@
         )
         // Paired with the removal in onDestroy.
         EventBusPlugin.companion.addListener("lockPrivacyFolderInPlayer", this)
-        var paramWrapper = intent.getSerializableExtra("extra_player_params") as PlayerParamWrapper?
-        var params = paramWrapper?.player
-        // The list that startPlayer left in the companion, since the Intent carries an empty one.
-        playlist?.apply {
-            if (isNotEmpty() && params != null) {
-                var index = 0
-
-                // When playIndex is inside the list, the entry's landscape flag picks the
-                // orientation: true gives sensor landscape, false or null gives sensor portrait.
-                // Otherwise the index falls back to 0 and the orientation is left alone; for
-                // example, a size of 3 with playIndex 5 gives index 0.
-                if (size > params.playIndex) {
-                    requestedOrientation = if (get(params.playIndex).landscape == true) {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    }
-                    index = params.playIndex
-                }
-                params = params.copy(playlist.orEmpty(), index, params.from, params.folderName)
-                //重置数组
-                playlist = null
-            }
-
+        val paramWrapper = intent.getSerializableExtra("extra_player_params") as PlayerParamWrapper?
+        // A rebuilt page goes by the key it saved, since its Intent can belong to an older launch.
+        launchKey = savedInstanceState?.getString(STATE_LAUNCH_KEY) ?: intent.getStringExtra(EXTRA_LAUNCH_KEY)
+        // A rebuilt page keeps the orientation it already had.
+        if (savedInstanceState == null) {
+            applyLaunchOrientation()
         }
         // With no parameters in the Intent, playback is set up with an empty list at index 0.
         fullScreenVideoView.setUp(
-            this, params ?: PlayerParam(listOf(), 0, "", "")
+            this, resolveParams(paramWrapper?.player ?: PlayerParam(listOf(), 0, "", ""), savedInstanceState)
         )
         fullScreenVideoView.addOnPlayerEventListener(playerEventListener)
         fullScreenVideoView.setOnReceiverEventListener(this, object : ReceiverEventListener {
@@ -318,10 +346,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val held = heldLaunch ?: return
+        outState.putString(STATE_LAUNCH_KEY, launchKey)
+        // The user may have moved on from the video the launch asked for, so the index is taken
+        // from the one playing now. When it is not in the list, the launch's own index applies.
+        val currentId = fullScreenVideoView.assistPlay.videoInfo?.videoInfo?.id
+        val index = held.videoList.indexOfFirst { it.videoInfo.id == currentId }
+        if (index >= 0) {
+            outState.putInt(STATE_PLAY_INDEX, index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusPlugin.companion.removeListener("lockPrivacyFolderInPlayer", this)
         fullScreenVideoView.removeOnPlayerEventListener(playerEventListener)
+        // A page destroyed without finishing can be rebuilt and needs its list then.
+        if (isFinishing) {
+            releaseLaunch()
+        }
 
         // Reports totalPlayedTime in seconds along with the user type and backReason.
         EventChannels.PluginEvent.EventMessageBuilder()
@@ -351,9 +396,11 @@
 
         // An Intent without player parameters leaves the current playback unchanged.
         if (paramWrapper == null) return
-        // The list comes from the companion playlist that startPlayer filled; unlike onCreate,
-        // this path does not clear it.
-        fullScreenVideoView.setPlayerParam(paramWrapper.player.copy(playlist.orEmpty(), paramWrapper.player.playIndex, paramWrapper.player.from, paramWrapper.player.folderName))
+        // The newer launch takes the page over, so the one played until now is let go.
+        releaseLaunch()
+        launchKey = intent?.getStringExtra(EXTRA_LAUNCH_KEY)
+        applyLaunchOrientation()
+        fullScreenVideoView.setPlayerParam(resolveParams(paramWrapper.player, null))
     }
 
     override fun onEvent(event: EventChannels.PluginEvent) {
@@ -393,8 +440,21 @@
     }
 
     companion object {
-        //记录当前的选片列表
-        private var playlist: MutableList<PlayerUiEntity>? = null
+        private const val EXTRA_LAUNCH_KEY = "extra_launch_key"
+        private const val STATE_LAUNCH_KEY = "state_launch_key"
+        private const val STATE_PLAY_INDEX = "state_play_index"
+
+        /**
+         * Launches that never reach a page leave their entry behind; beyond this many entries the
+         * oldest is dropped.
+         */
+        private const val MAX_HELD_LAUNCHES = 8
+
+        /**
+         * 按启动 key 记录各次启动的完整参数（含选片列表）, oldest launch first. Used on the main thread
+         * only.
+         */
+        private val heldParams = mutableMapOf<String, PlayerParam>()
 
         /**
          * Pending play-record jobs by video id, shared by every PlayerActivity.
@@ -437,6 +497,20 @@
             }
         }
 
+        /**
+         * Holds the parameters for the page that will play them and returns their key. The key is
+         * random, so one restored after a process restart cannot match a newer launch.
+         */
+        @MainThread
+        private fun holdLaunch(param: PlayerParam): String {
+            val key = UUID.randomUUID().toString()
+            heldParams[key] = param
+            while (heldParams.size > MAX_HELD_LAUNCHES) {
+                heldParams.remove(heldParams.keys.first())
+            }
+            return key
+        }
+
         fun startActivityWithLog(context: Context, intent: Intent?) {
             // A null Intent does nothing.
             if (intent == null) {
@@ -448,20 +522,22 @@
         @MainThread
         private fun startPlayer(context: Context, paramWrapper: PlayerParamWrapper, landscapeOverride: Boolean? = null) {
             val intent = Intent(context, PlayerActivity::class.java)
-            playlist = paramWrapper.player.videoList.toMutableList()
+            val player = paramWrapper.player
+            val videoList: MutableList<PlayerUiEntity> = player.videoList.toMutableList()
             // When an orientation is given, the entry at playIndex is replaced with a copy that
             // carries that landscape flag.
-            if (landscapeOverride != null && !playlist.isNullOrEmpty()) {
+            if (landscapeOverride != null && videoList.isNotEmpty()) {
                 //copy且赋值Landscape
-                playlist = playlist?.apply {
-                    set(
-                        paramWrapper.player.playIndex, get(paramWrapper.player.playIndex).let { it.copy(it.videoInfo, it.mediaSource, landscapeOverride) }
-                    )
-                }
-            }
-            // 选片列表经 playlist 传递，不放进 Intent
-            paramWrapper.player = paramWrapper.player.copy(
-                listOf(), paramWrapper.player.playIndex, paramWrapper.player.from, paramWrapper.player.folderName
+                videoList[player.playIndex] = videoList[player.playIndex].let { it.copy(it.videoInfo, it.mediaSource, landscapeOverride) }
+            }
+            // A launch without a list has nothing to hold and goes without a key.
+            if (videoList.isNotEmpty()) {
+                val key = holdLaunch(player.copy(videoList, player.playIndex, player.from, player.folderName))
+                intent.putExtra(EXTRA_LAUNCH_KEY, key)
+            }
+            // 选片列表经 heldParams 传递，不放进 Intent
+            paramWrapper.player = player.copy(
+                listOf(), player.playIndex, player.from, player.folderName
             )
             // Needed because the context can be the application context, as with
             // floatToFullScreen.
